The update button on the message-template screen always sends the template, even when the text in the edit field is exactly the template already shown. A common way to hit this is to tap the shown template, which copies it into the field, and then press update without editing anything. The app then makes a network round trip, writes the same value back into the saved session and reports success, although nothing changed. An unchanged template should be refused the same way an empty one is, with a hint on the field and no request.

Today the non-zero branch of onClick reads the field through EditTextUtil.textOf, refuses only an empty string, and otherwise goes straight to the progress dialog and the POST. The only check before the network call is msgText.isEmpty(). Nothing compares the text with what activity.msgView already displays. Yet kind 0 exists precisely to copy msgView's text into msgTempField, so pressing update right after that tap, with no edit, sends a template the screen already shows as current.

The cost is more than one wasted request. The success path loads the saved user, calls setText_me with the same value, saves it again and shows the server's reply as a success dialog. The user gets confirmation for an update that did nothing. If the connection is poor, they get the "Oops !! Check Your Internet Connection." warning for an action that never needed the network.

I want to refuse this the way the empty case is refused: set an error on msgTempField, request focus and return. No dialog is shown, no request is queued, and the session is not touched. Keeping the same setError and requestFocus pattern means the user sees the hint in the same place and way as for an empty field. This also fits the validation style already in the method, instead of adding a new kind of message.

The reference for "unchanged" is activity.msgView's text, not the session's text_me. The success handler sets msgView from msgText and writes the same msgText into the session, so after any successful update the two agree. At screen start, msgView is probably filled from the saved user, though that still has to be checked in the activity. Comparing against the view also matches what the user is looking at. Reading the session here would mean a load through SessionHelper on every click, only to compare against something already on screen. The view is the cheaper and more direct source.

I put the comparison in a small private static helper, isUnchanged, next to the listener. It takes the activity and the text, reads msgView.getText(), and compares with equals on toString(). If getText() returns null, the helper treats the text as changed, so the click still goes through. A TextView normally returns an empty CharSequence rather than null, and an empty field is refused before this check anyway. Comparing CharSequence to String with equals directly would be wrong, because a Spannable never equals a String, so toString() is needed. The check runs after the empty check. An empty field therefore keeps its existing "Enter Message Template" error instead of possibly being reported as unchanged when the shown template is also blank.

The comparison is exact. If the shown template is "Hello" and the field holds "Hello", the current code posts "Hello" and rewrites the session. The new code sets the "Message Template is unchanged" error on the field and returns. If the field holds "hello", the strings differ, so the request is sent as today, and on success msgView shows "hello". Whitespace depends on what EditTextUtil.textOf returns. If it trims, which is probably the case, a trailing space typed by the user disappears before the comparison and the text counts as unchanged. If it does not trim, the trailing space makes it a real change and the request is sent, which is also honest, since that is what would be stored.

Nothing else in the flow moves. The request URL, the parameter keys userIdKey and msgTextKey, the dismiss calls, the success and error dialogs and the session write all stay as they are. A genuinely new template goes through the same path with the same effects. Callers construct the listener with kinds 0 and 1 as before, and kind 0 still only copies the text. I extend its comment to say that an untouched copy is now caught by the update branch. I also update the file's header comment, which lists what the update kind rejects, and the class javadoc, since both would otherwise describe only the empty check.

One subtle point concerns the order of events after a success. Once the server accepts a new template, msgView shows it. A second press of update without further edits now counts as unchanged and is refused. That is the intended behaviour, because the second request would only repeat the first. While a request is in flight, the non-cancelable progress dialog already blocks further taps, so there is no window where the comparison runs against a stale view.

A test should pin down several cases. First, tapping the template and then update with no edit queues no request and leaves an error on msgTempField. Second, an edited field still shows the progress dialog and queues exactly one request with the edited text under msgTextKey. Third, an empty field still produces "Enter Message Template" rather than the unchanged message. Fourth, after a simulated success, pressing update again without editing is refused and the saved user's text_me equals the new template.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 copies the template text shown on screen into the edit field for changes. Any other kind
- * reads the field, rejects an empty value, shows a non-cancelable progress dialog, and posts the
- * user id and text under the screen's key names. On success it shows the new text, writes it into
+ * reads the field, rejects an empty value or one equal to the template already shown, shows a
+ * non-cancelable progress dialog, and posts the user id and text under the screen's key names. On
+ * success it shows the new text, writes it into
  * the saved user through SessionHelper and shows the server's reply. On error it only dismisses
  * the dialog and warns about the connection, leaving the screen and the session unchanged.
  */
@@ -24,6 +25,7 @@
 /**
  * Clicks of the message-template screen: kind 0 (tap on the shown template) puts it into the edit
  * field, kind 1 (update button) sends the edited template and keeps it in the saved session.
+ * A template that is empty or identical to the one shown is refused without any request.
  */
 public final class UpdateMsgClickListener implements View.OnClickListener {
 
@@ -40,13 +42,20 @@
         UpdateMsgActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // The field starts from exactly the text the screen displays.
+                // The field starts from exactly the text the screen displays, so pressing update
+                // without editing it is caught in the update branch as an unchanged template.
                 activity.msgTempField.setText(activity.msgView.getText());
                 return;
             default:
                 String msgText = EditTextUtil.textOf(activity.msgTempField);
                 if (msgText.isEmpty()) {
                     activity.msgTempField.setError("Enter Message Template");
+                    activity.msgTempField.requestFocus();
+                    return;
+                }
+                if (isUnchanged(activity, msgText)) {
+                    // Nothing new to send: no dialog, no request and no session write.
+                    activity.msgTempField.setError("Message Template is unchanged");
                     activity.msgTempField.requestFocus();
                     return;
                 }
@@ -84,4 +93,14 @@
                 return;
         }
     }
+
+    /**
+     * Whether the text about to be sent equals the template the screen currently shows. The view
+     * is set from the sent text on every successful update, so sending the same text again would
+     * only repeat the request and rewrite the session with the value it already holds.
+     */
+    private static boolean isUnchanged(UpdateMsgActivity activity, String msgText) {
+        CharSequence shown = activity.msgView.getText();
+        return shown != null && msgText.equals(shown.toString());
+    }
 }
